The API invocation data publisher component requires a RealmService before it will activate, but it throws the bound instance away: the bind and unbind methods are empty. Publishing code that needs realm or tenant information has no way to reach the realm service this component already waits for. It also cannot tell whether both required services are held at a given moment, even though a dynamic rebind can leave either one briefly unbound. The component should keep the bound realm service safely across rebinds and expose it, together with a way to check that both dependencies are currently present.

Today the component declares two mandatory, dynamic references. The OBReportingDataService one is handled with care: its bind method writes the instance into the MIAnalyticsDataHolder singleton, and its unbind method clears the holder only when it still holds the instance being unbound. The RealmService reference, by contrast, has empty setRealmService and unsetRealmService bodies. The header comment says this openly ("the realm service is required but never stored"). The component gates its own activation on a service it then cannot hand to anyone.

That asymmetry is the gap I want to close. Data published about API invocations is probably tenant scoped, and the realm service is the natural way to resolve that. The framework already guarantees a realm service is bound before activation, so keeping it costs nothing and saves every publisher from looking it up separately.

The first place to put it would be the data holder, next to the reporting service. I am not going to rely on that, though. The holder probably exposes only the reporting service getter and setter this component calls, and I am changing this component only. So the component keeps the realm service itself, in a private static field, and exposes a public static getRealmService(). Static matches how the holder is reached, through getInstance() and not through a component reference. Publishers never hold the component instance, because the framework creates it.

The field is an AtomicReference<RealmService>, and it follows the same identity rule the reporting service unbind already uses. With the dynamic policy, a replacement service is bound before the old one is unbound. The bind overwrites unconditionally. The unbind must clear only if the reference still holds the departing instance, or it would wipe out the replacement. compareAndSet(realmService, null) does exactly that in one step. That is tighter than the get-then-set the reporting service unbind uses. I leave that existing code as it is, since its behaviour is already correct for the serialized bind/unbind order the framework gives one reference. Using compareAndSet on the new field simply avoids repeating the two-step pattern.

Take a concrete sequence: realm service A is bound, then a replacement B is bound, then A is unbound. Under the present lines nothing is held at any point, so a publisher gets nothing at all. Under the new lines the reference holds A after the first bind and B after the second. When A is unbound, compareAndSet(A, null) fails because the reference holds B, so getRealmService() returns B. If B is later unbound with no replacement, compareAndSet(B, null) succeeds and getRealmService() returns null. The mandatory cardinality then makes the framework deactivate the component, as the existing reference comment says.

The second addition is isServiceAvailable(). It returns true only when the realm reference is non-null and MIAnalyticsDataHolder.getInstance().getObReportingDataService() is non-null. The reporting service unbind comment already notes that callers get null from the holder after an unbind with no replacement, so this does not invent a new state. It gives publishers one check covering both dependencies instead of two null tests. For example, after the reporting service is unbound with no replacement while a realm service is still bound, isServiceAvailable() returns false and getRealmService() still returns the realm service. With both bound, it returns true.

A few things elsewhere in the file need care. The header comment's claim that the realm service is never stored becomes false, so I rewrite that sentence to say where the realm service lives and what the two accessors report. I keep the sentence about activation and deactivation only logging, because that is still true. The comment above the realm service reference gains a note that a new binding replaces the held one. The bind and unbind bodies get short comments matching the style of the reporting service ones. The new import of java.util.concurrent.atomic.AtomicReference goes in its own group after the existing org imports. Nothing about the reference names, unbind method names, cardinality or policy changes, since those are what the framework binds against. The parameter name rlmService stays as it is.

Activate and deactivate stay untouched. For a mandatory reference the bind runs before activate, so the realm service is already held by the time the activation debug line is written. On deactivation the framework calls the unbind methods, and the identity check clears the field. I considered clearing the field in deactivate as well. That would duplicate what unbind already does, and it could race with a replacement bound to a new component instance, so I leave it.

A test should pin down the rebind order: bind A, bind B, unbind A, and getRealmService() returns B. It should check that unbinding the last instance yields null. It should check that unbinding an instance that was never held, say C while B is held, leaves B in place. For isServiceAvailable(), it should cover all four combinations of the realm service and the reporting service being present or absent. Because the field is static, tests must unbind what they bind, or reset between cases, so one case does not leak state into the next.

@@ -2,8 +2,10 @@
  * Registers an OSGi component, started immediately, that takes an OBReportingDataService from the
  * service registry and stores it in the MIAnalyticsDataHolder singleton, where it can be read
  * through getInstance(). Both references are mandatory, so the framework activates the component
- * only once a RealmService and an OBReportingDataService are available; the realm service is
- * required but never stored. Activation and deactivation only write debug log lines.
+ * only once a RealmService and an OBReportingDataService are available. The bound realm service is
+ * kept by the component itself and can be read through getRealmService(), and isServiceAvailable()
+ * tells whether both services are currently held. Activation and deactivation only write debug log
+ * lines.
  */
 package com.miverex.finance.open.banking.management.information.reporting.data.publisher.internal;
 
@@ -20,6 +22,8 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 import org.wso2.carbon.user.core.service.RealmService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * To provide API invocation data.
  */
@@ -27,6 +31,13 @@
 public class APIInvocationDataPublisherServiceComponent {
 
     private static Log log = LogFactory.getLog(APIInvocationDataPublisherServiceComponent.class);
+
+    /**
+     * The realm service currently bound to this component. It is static so that publishers can read
+     * it without a reference to the component instance, and atomic so that a rebind and the unbind of
+     * the replaced instance cannot leave a stale or cleared value behind.
+     */
+    private static final AtomicReference<RealmService> realmServiceReference = new AtomicReference<>();
 
     @Activate
     protected void activate(ComponentContext context) {
@@ -37,7 +48,8 @@
 
     /**
      * With the dynamic policy a realm service can be swapped without restarting the component; if
-     * none remains, the mandatory cardinality makes the framework deactivate it.
+     * none remains, the mandatory cardinality makes the framework deactivate it. A newly bound realm
+     * service replaces the one held before it.
      */
     @Reference(
             name = "user.realmservice.default",
@@ -47,10 +59,16 @@
             unbind = "unsetRealmService")
     protected void setRealmService(RealmService rlmService) {
 
+        // A rebind to a new realm service overwrites the held instance, which is why the unbind
+        // method checks identity before clearing.
+        realmServiceReference.set(rlmService);
     }
 
     protected void unsetRealmService(RealmService realmService) {
 
+        // Clears the reference only if it still holds the unbound instance, so that a replacement
+        // bound before this unbind is kept.
+        realmServiceReference.compareAndSet(realmService, null);
     }
 
     @Deactivate
@@ -88,4 +106,26 @@
         }
     }
 
+    /**
+     * Returns the realm service currently bound to this component.
+     *
+     * @return the bound realm service, or null if none is bound
+     */
+    public static RealmService getRealmService() {
+
+        return realmServiceReference.get();
+    }
+
+    /**
+     * Tells whether both services this component depends on are currently held, so that publishers
+     * can skip work while a dynamic rebind leaves one of them unbound.
+     *
+     * @return true if a realm service and an OBReportingDataService are both held
+     */
+    public static boolean isServiceAvailable() {
+
+        return realmServiceReference.get() != null
+                && MIAnalyticsDataHolder.getInstance().getObReportingDataService() != null;
+    }
+
 }
